When a player confirms the reset on the Golf, Pyramid or TriPeaks statistics dialog, the played counter in the preferences is zeroed first and the recorded results are deleted afterwards. If that delete fails, the results stay but the counter is already 0, so the statistics no longer agree with each other. The code even says a failed delete leaves the results as they were, which is only half true. A reset should clear both the results and the played count, or neither. The other games, which keep no such counter, should behave as they do today.

Today `onClick` picks the database of the owning game from `kind`. For three kinds it also writes to the preferences inside the switch: kind 7 puts 0 under "golf_played", kind 13 under "pyramid_played", and the default branch, reached by TriPeaks with kind 15, under "tri_peaks_played". Only after the switch does it run "DELETE FROM SCORE" on `db.writable`. That call sits in a try block that prints the stack trace of any exception and carries on.

The trouble is the order. The preference write happens before the database is touched, and it is not undone when the delete throws. The comment above the try says a failed delete leaves the results as they were. For the results that holds, but the played count has already been wiped. Take a Golf player with a played count of 12 and a SCORE table whose delete throws, for example because the database is locked or cannot be written. Today "golf_played" becomes 0 while all 12 results remain, so the dialog would show results but no games played. What I want is for "golf_played" to stay at 12 in that case and the results to stay too, so a second try of the reset starts from a consistent state.

The fix follows from how the method already works. The switch should only decide what to reset, and the resetting should happen after it, in a fixed order. So next to `GolfDB db` I keep two locals, a `SharedPreferences prefs` and a `String playedKey`, both null to begin with. The three branches that track a played count fill them in with their game's `prefs` and the same key string they use today, and they stop writing to the preferences themselves. After the switch the delete runs as before. If it throws, the catch still prints the stack trace and now returns at once. Only if the delete goes through, and a preference was chosen, do I put 0 under `playedKey` and apply it.

I thought about keeping the writes in the branches and undoing them in the catch by restoring the old value. That means reading the old count first and writing twice, and a second `apply` racing the first is harder to reason about than simply not writing. Another option is a Runnable per branch that the code runs after the delete. It works, but it is heavier than two locals for a job that is always "set this key to 0 in these preferences". The two locals also keep each branch reading like a plain list of what belongs to that game.

The edge cases are few. Kinds 3, 4, 5, 6, 8, 9 and 14 never set `prefs`, so the null check skips the preference step and they behave exactly as now: delete, and print the trace on failure. The default branch still catches every kind other than those listed. So kind 15 and any other value still go to TriPeaks, and the doc comment's mapping stays true. If `db` or its `writable` field were null, the dereference happens inside the try, so the NullPointerException is caught as before. With the early return, it now also leaves the played count alone, which is the right outcome for a reset that did not happen. The keys "golf_played", "pyramid_played" and "tri_peaks_played" keep their spelling, so saved preferences are read the same way. Zeroing the counter still uses `edit().putInt(...).apply()`, only later.

The `prefs` fields on the game objects are used here only through `edit().putInt(...).apply()`, so they are probably `SharedPreferences`. The new local uses that type, and that needs an import of `android.content.SharedPreferences` next to the existing `DialogInterface` import. This still has to be checked against the three game classes when compiling. If one of them held a different preferences wrapper, the local's type would have to follow it.

Callers are not affected. Every game builds the listener as `new zzaj(this, n)` with its own kind, and the constructor, the `kind` and `owner` fields and the class name stay as they are. Nothing a caller passes today changes meaning. The only difference a player can notice is on the failure path: the played count survives a reset that did not delete anything.

The comments need to follow. The class doc currently says Golf, Pyramid and TriPeaks "also set it back to 0". I extend it to say that this happens only once the results are gone. The comment above the try becomes "A failed delete leaves the results and the played count as they were", which is now true for all ten kinds.

A test should hold a Golf owner whose database throws from `execSQL` and whose preferences start at 12 under "golf_played", click the listener, and check that the count is still 12. The same setup with a working database should end with the count at 0 and the SCORE table empty. For kind 13 and kind 15 the same pair applies with "pyramid_played" and "tri_peaks_played". One case with kind 4 should confirm that no preference is written at all, successful delete or not.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.internal.util;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.galvira.solitairecollection.AcesUp.AcesUpGame$1;
 import com.galvira.solitairecollection.Golf.GolfDB;
@@ -10,7 +11,8 @@
 
 /**
  * Reset button of a game's statistics dialog: deletes every recorded result. The games whose
- * played count lives in the preferences (Golf, Pyramid, TriPeaks) also set it back to 0. The kind
+ * played count lives in the preferences (Golf, Pyramid, TriPeaks) also set it back to 0, but only
+ * once the results are gone, so a failed reset leaves both as they were. The kind
  * names the owner: 3 Aces Up, 4 Freecell, 5 Freecell Double, 6 Freecell Two Decks, 7 Golf,
  * 8 Klondike, 9 Klondike Double, 13 Pyramid, 14 Spider, anything else TriPeaks.
  */
@@ -26,6 +28,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         GolfDB db;
+        SharedPreferences prefs = null;
+        String playedKey = null;
         switch (kind) {
             case 3:
                 db = ((AcesUpGame$1) owner).owner.db;
@@ -44,7 +48,8 @@
             case 7: {
                 GolfGame$1 golf = (GolfGame$1) owner;
                 db = golf.golfGame.db;
-                golf.golfGame.prefs.edit().putInt("golf_played", 0).apply();
+                prefs = golf.golfGame.prefs;
+                playedKey = "golf_played";
                 break;
             }
             case 8:
@@ -57,7 +62,8 @@
             case 13: {
                 PyramidRunnable pyramid = (PyramidRunnable) owner;
                 db = pyramid.game.db;
-                pyramid.game.prefs.edit().putInt("pyramid_played", 0).apply();
+                prefs = pyramid.game.prefs;
+                playedKey = "pyramid_played";
                 break;
             }
             case 14:
@@ -66,15 +72,20 @@
             default: {
                 TriPeaksGame triPeaks = ((com.galvira.solitairecollection.TriPeaks.StatsRunnable) owner).triPeaksGame;
                 db = triPeaks.db;
-                triPeaks.prefs.edit().putInt("tri_peaks_played", 0).apply();
+                prefs = triPeaks.prefs;
+                playedKey = "tri_peaks_played";
                 break;
             }
         }
-        // A failed delete leaves the results as they were.
+        // A failed delete leaves the results and the played count as they were.
         try {
             db.writable.execSQL("DELETE FROM SCORE");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (prefs != null) {
+            prefs.edit().putInt(playedKey, 0).apply();
         }
     }
 }
